The list template reads a `limit` from the JSON but does nothing with it. Every screen that shows the buttons has to slice the items list itself. Each one has to decide on its own what a missing, zero or negative limit means, and whether a "show more" affordance is needed.

The template should answer these questions directly:
- which buttons fall within the limit, in their original order;
- how many buttons the limit leaves out;
- whether anything is hidden at all.

A missing limit, or one of zero or below, should mean "show everything". The parsed JSON and the written JSON must stay exactly as they are today.

Today the template parses three things of its own: `limit`, `event_id` and an `items` array of `ActionButton` objects. `limit` is stored as an int and is 0 when the key is missing or not a primitive. `items` stays null when there is no array, and otherwise holds every button in array order. The only ways out are `getLimit()` and `getItems()`. The list returned by `getItems()` is the full parsed list, with no regard to the limit. So the value the server sends to cap the list is carried around and written back out, but nothing in this class ever applies it.

That leaves each caller with a small piece of logic that belongs to the template. The caller has to know that 0 is the default for an absent key and so must mean "no cap", not "show nothing". It has to guard against `items` being null. It has to clamp the cap to the list size, and it has to work out the remainder if it wants to show a "more" control. Getting any of these wrong gives an empty list where there should be buttons, or an IndexOutOfBoundsException from `subList`. Those rules follow from how `parse` fills the fields, so they should live next to `parse`.

I want to add a small read-only API on the template itself. `hasLimit()` says whether a positive cap is in force. `getVisibleItems()` returns the buttons that fit within the cap. `getHiddenItemCount()` returns how many the cap leaves out, and `isTruncated()` is true when that count is above zero. Nothing about parsing or writing changes. The fields keep their current values, `write` emits the same keys in the same order, and `getItems()` still returns the same list object it returns now, null included.

I define the meaning of the limit in exactly one place, `hasLimit()`, which returns `limit > 0`. Zero has to mean unlimited, because zero is what an absent key produces. Treating a negative limit the same way is the only reading that makes sense, since no list can show minus one items. `write` already leaves a negative limit out of the output, so a negative value is effectively "no cap" there too. Every other new method goes through `hasLimit()`, so the rule cannot drift between them.

For `getVisibleItems()` I considered returning a fresh copy (an `ArrayList` of the first n items). I chose a read-only view, `Collections.unmodifiableList` over either the whole list or `items.subList(0, limit)`. The template never mutates `items` after parsing; `setItems` is private and is only called from `parse`. That makes a view reasonable here, and it avoids copying the items on each call on code that probably runs while a list is being bound. Making the view unmodifiable means a caller cannot reach through it and change the template's state, which a plain `subList` would allow. The result is never null: with no items, or an empty array, it returns `Collections.emptyList()`. Callers can iterate it without the null check that `getItems()` still needs.

The clamping has to be exact. When `hasLimit()` is false, or `items.size() <= limit`, the whole list is visible. Only when the size is strictly greater than the limit do I take the prefix of `limit` elements. That keeps `subList` within bounds in every case, because in that branch `limit` is positive and less than the size. The order is the array order, since the list itself is in array order and a prefix keeps it.

`getHiddenItemCount()` returns 0 when `items` is null or there is no cap. Otherwise it returns `Math.max(0, items.size() - limit)`. The `max` covers lists shorter than the limit, where the plain difference would be negative. `isTruncated()` is just `getHiddenItemCount() > 0`, so the two cannot disagree.

Take an example with a limit and a longer list: `{"limit": 2, "items": [a, b, c, d, e]}`. Today `getLimit()` gives 2 and `getItems()` gives all five buttons, and the caller must slice. With the new methods, `hasLimit()` is true and `getVisibleItems()` gives a and b. `getHiddenItemCount()` gives 3 and `isTruncated()` is true. Now take `{"items": [a, b, c]}` with no limit key. `getLimit()` gives 0 as before, `hasLimit()` is false, `getVisibleItems()` gives all three, `getHiddenItemCount()` gives 0 and `isTruncated()` is false. With `{"limit": 5, "items": [a]}`, the visible list is just a and nothing is hidden. With `{"limit": -1, "items": [a, b]}`, both buttons are visible.

There is an edge case in the items themselves. `ActionButton.parse` may well return null for a malformed object, and `parse` adds whatever it returns. A null entry would then pass through into the visible view unchanged. I leave that as it is, because filtering it here would make the visible count disagree with `getItems()` and with what `write` iterates over. The only new import is `java.util.Collections`. `@NonNull` is already imported for `write`, so annotating the new list getter costs nothing.

Some comments need adjusting so they stay true. The class header should say that the limit is applied by the template and that 0 or below means every item is shown. The comment in `parse` about `limit` staying 0 should add that this reads as "no limit". The comment in `write` about 0 being written even when the JSON never had one is still correct. I extend it to note that this written value reads back as "no limit", so a round trip does not start hiding buttons. I also give `getItems()` a short doc comment saying it is the full list regardless of the limit, and null when there was no array. That makes its difference from `getVisibleItems()` plain.

Tests should pin down each branch:
- limit absent, 0 and negative all give the full list with nothing hidden;
- a positive limit smaller than the list gives exactly that prefix, in order, and the right hidden count;
- a limit equal to or larger than the list gives the full list and `isTruncated()` false;
- a missing `items` key and an empty array both give a non-null empty visible list and a hidden count of 0;
- trying to add to the visible list throws UnsupportedOperationException.

A round-trip test should confirm that `write` output is unchanged by all of this. I expect no caller to be affected, since every existing method keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Template that lists action buttons. parse lets BaseTemplate fill the shared fields, then reads
- * limit, event_id and an items array of ActionButton objects. write opens one object, lets the
+ * limit, event_id and an items array of ActionButton objects. A positive limit caps how many items
+ * getVisibleItems returns; a missing limit, 0 or a negative value means every item is shown.
+ * write opens one object, lets the
  * base class add its fields, and then appends its own. The event_id value is kept in the
  * fallBackUrl field and returned by getEventId.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListTemplate extends BaseTemplate {
@@ -32,7 +35,7 @@
         if (t == null) {
             return null;
         }
-        // limit stays 0 when the key is missing or is not a primitive.
+        // limit stays 0 when the key is missing or is not a primitive, which reads as no limit.
         if (curVerTemplate.has("limit")) {
             JsonElement element = curVerTemplate.get("limit");
             if (element.isJsonPrimitive()) {
@@ -80,6 +83,14 @@
         return limit;
     }
 
+    /**
+     * Returns true when a positive limit caps how many items are shown. A missing limit and any
+     * value of 0 or below mean every item is shown.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     @Override
     public void write(@NonNull JsonWriter dest) throws IOException {
         if (dest == null) {
@@ -88,7 +99,7 @@
         dest.beginObject();
         super.write(dest);
         // The default limit of 0 passes this check, so limit is written even when the JSON never
-        // had one; only a negative value is left out.
+        // had one; only a negative value is left out. A written 0 still reads back as no limit.
         if (limit >= 0) {
             dest.name("limit");
             dest.value(limit);
@@ -109,8 +120,44 @@
         dest.endObject();
     }
 
+    /**
+     * Returns every parsed item regardless of the limit, or null when the JSON had no items array.
+     */
     public List<ActionButton> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that fit within the limit, in array order. The result is a read-only view
+     * of the parsed list; it is empty when there are no items and never null.
+     */
+    @NonNull
+    public List<ActionButton> getVisibleItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!hasLimit() || items.size() <= limit) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.unmodifiableList(items.subList(0, limit));
+    }
+
+    /**
+     * Returns how many items the limit leaves out, or 0 when every item is visible.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || !hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, items.size() - limit);
+    }
+
+    /**
+     * Returns true when the limit hides at least one item, so a caller can offer a way to show
+     * the rest.
+     */
+    public boolean isTruncated() {
+        return getHiddenItemCount() > 0;
     }
 
     public String getEventId() {
